A successful location check tells the tracker how many seconds to wait before checking again, and that delay is not always sensible. When a response is close to expiry, the delay truncates to zero, which asks for another check at once. A buffer above 1 puts the next check after the response has expired, and a negative buffer gives a negative delay. A success should always carry a delay of at least one second and otherwise never reach past the expiry. Failures and region changes should not depend on the buffer at all. Ordinary delays must stay as they are.

At the moment `invoke` works out the delay before it looks at anything else. It subtracts `Clock.System.now()` from `expiryTime`, multiplies the resulting `Duration` by `tokenExpiryBuffer`, and converts the product to whole seconds with `toLong(DurationUnit.SECONDS)`. That number goes straight into `nextCheck` on `TrackerResponse.Success`. Nothing between the multiplication and the success case checks whether the number makes sense as a delay.

The first problem is truncation. If 1.2 s are left and the buffer is 0.8, the scaled time is 0.96 s and `bufferSeconds` becomes 0. The response has not expired, so a success can still be returned, and it carries a delay of zero. Whoever schedules the next check will probably run it immediately. If the answer is another short-lived response, the tracker could repeat that without any pause.

The second problem is the multiplier itself. `tokenExpiryBuffer` is a plain `Double`, and the code accepts any value. With exactly 90 s left and a buffer of 1.5, the present result is 135, so the next check falls 45 s after the response has expired. With a buffer of -0.5 the same 90 s give -45, which is not a delay at all. The parameter only makes sense as the share of the remaining time to wait, so its useful range is 0 to 1.

The third point is where the calculation sits. It runs ahead of the `when` chain, although only the success case uses its result. This is mostly wasted work, but it also creates a dependency that should not exist. Multiplying a `Duration` by NaN throws an `IllegalArgumentException`, so a broken buffer today prevents even a failure or a `StateChange` from being returned. Those outcomes have nothing to do with the delay.

I want to move the calculation into a private function that only the success case calls. It takes the remaining time as a `Duration` together with the buffer, and it returns whole seconds as a `Long`, which is what `nextCheck` receives now. Keeping the clock reading at the call means that the function is pure arithmetic, and its rules can be read in one place. The order of the `when` cases stays exactly as it is, because that order decides the result.

For the range I limit the buffer to 0.0 to 1.0 before multiplying. The alternative is to limit the product to the remaining time afterwards, but then I would also need a separate rule for negative products. Limiting the share expresses the meaning directly. I also considered rejecting bad values with `require`, but a mistaken buffer would then stop a location check that can otherwise succeed. Waiting until the expiry at most is a safe reading of a buffer that is too large.

For the lower end I raise the result to one second. Since the result is a whole number of seconds, this is the smallest positive delay it can express, and it changes only results that are zero or negative today. A larger minimum might be kinder to the network, but it would alter delays that already work, and nothing in this code suggests a better figure. The minimum takes precedence over the expiry: with 0.4 s left, the delay is 1 and the check happens shortly after the response runs out. I accept that, because the only other whole-second choice is zero, which is the problem I am removing.

With these rules, 1.2 s and a buffer of 0.8 still truncate to 0, and the minimum then turns that into 1. Exactly 90 s with a buffer of 1.5 give 90 instead of 135, and 90 s with -0.5 give 1 instead of -45. The ordinary case does not move: 100 s with 0.8 give 80 under both versions. In general, a buffer between 0 and 1 whose result is already at least one second keeps that result for the same remaining time.

Moving the calculation does introduce one timing detail. The expiry case calls `expiryTime.isTimeExpired()`, and the success case then reads the clock a little later. The expiry can pass between those two moments, so the remaining time may be zero or slightly negative when the delay is computed. The one-second minimum covers this too, so I do not need a second expiry check. A comment at the expiry case should say so, because the current one states that the same `expiryTime` has already fed the buffer, and that stops being true.

NaN deserves a deliberate decision. `coerceIn` compares with the two bounds, and both comparisons are false for NaN, so it passes through and the multiplication throws as it does today. I leave that in place for the success case, since there is no reasonable delay to derive from NaN and a silent substitute would hide a configuration mistake. The improvement is that failures and region changes no longer evaluate the buffer, so they come back normally even then.

For the rest of the program the surface stays the same. The tracker delegate holds an instance of this class and the dependency injection module constructs it; neither the constructor nor the signature of `invoke` changes. What a caller can notice is the corrected `nextCheck` and the missing exception for outcomes that carry no delay. The opening comment of the file and the KDoc of `invoke` both describe the old calculation, so they need to state the new limits, including the fact that the minimum wins when less than a second is left.

Tests should pin down a success with about a second left, one with a buffer above 1, one with a negative buffer and one ordinary case. Because the code reads `Clock.System`, a test that sets the expiry 100 s ahead with a buffer of 0.8 will usually see 79 rather than 80, so it should accept either. The near-expiry and negative cases can expect exactly 1. A further test should pass NaN with a differing region code and expect a `StateChange`, which shows that the buffer no longer affects that outcome.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a location check into one of three tracker outcomes: a failure with a typed
- * reason, a region change, or a success with a next-check delay. The single invoke method first
- * computes a buffered delay from the expiry time. It then walks an ordered `when` chain in which
- * the first matching case wins. The only state held is the logbook, used for one debug line per
- * call.
+ * reason, a region change, or a success with a next-check delay. The invoke method walks an ordered
+ * `when` chain in which the first matching case wins. Only the success case works out a delay: the
+ * time left until expiry, scaled by the buffer and kept between one second and the expiry itself.
+ * The one-second minimum wins when less than a second is left. The only state held is the logbook,
+ * used for one debug line per call.
  */
 package com.welbezo.shared.mivorio
 
@@ -17,6 +18,7 @@
 import com.welbezo.shared.mivorio.models.isCompromised
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 
 /**
@@ -28,7 +30,13 @@
      * Returns a [TrackerResponse.Failure] when there is no matched region, the device is compromised,
      * the check response has expired or wagering is not allowed, a [TrackerResponse.StateChange]
      * when [currentRegion] differs from [matchedRegion], and otherwise a [TrackerResponse.Success]
-     * carrying the buffered remaining time until [expiryTime] in seconds.
+     * whose next check is the time left until [expiryTime], scaled by [tokenExpiryBuffer], in whole
+     * seconds.
+     *
+     * [tokenExpiryBuffer] is the share of the remaining time to wait. Values above 1 count as 1 and
+     * negative values count as 0, so the buffer never places the next check after [expiryTime]. The
+     * next check is always at least one second away, even when less time than that is left. The
+     * buffer has no influence on a failure or a state change.
      */
     operator fun invoke(
         isDeviceIntegrityEnabled: Boolean,
@@ -42,15 +50,9 @@
     ): TrackerResponse {
         logbook.d { "Fanatics Geo device integrity check enabled $isDeviceIntegrityEnabled" }
 
-        // Subtracting two Instants gives a Duration, which is scaled by tokenExpiryBuffer; for
-        // example, expiry 100 s away with a buffer of 0.8 gives 80 s. The name says milliseconds,
-        // but the value is a Duration with no fixed unit.
-        val bufferMilliseconds = (expiryTime - Clock.System.now()) * tokenExpiryBuffer
-
-        // Conversion to whole seconds truncates, so 80.9 s becomes 80. This runs before any
-        // branch, so the delay is computed even when a failure is returned.
-        val bufferSeconds = bufferMilliseconds.toLong(DurationUnit.SECONDS)
-
+        // No delay is worked out up front, because only the last case returns one. Failures and
+        // region changes therefore come out the same whatever tokenExpiryBuffer holds.
+        //
         // Case order decides the result. For example, a device that is compromised and has also
         // moved region gets StateChange, because the region comparison comes before the integrity,
         // expiry and wagering checks.
@@ -81,7 +83,8 @@
                 )
             }
 
-            // The same expiryTime that fed the buffer is tested here.
+            // The success case reads the clock again after this test, so expiryTime can still pass
+            // in between. The minimum delay in nextCheckSeconds covers that.
             expiryTime.isTimeExpired() -> {
                 TrackerResponse.Failure(
                     message = "The check response has expired",
@@ -109,15 +112,48 @@
             }
 
             else -> {
-                // Reached only after every failure case has been passed; nextCheck carries the
-                // truncated buffered seconds computed above.
+                // Reached only after every other case has been passed, so this is the one place
+                // that needs a delay.
                 TrackerResponse.Success(
                     region = matchedRegion,
-                    nextCheck = bufferSeconds
+                    nextCheck = nextCheckSeconds(
+                        remainingTime = expiryTime - Clock.System.now(),
+                        tokenExpiryBuffer = tokenExpiryBuffer
+                    )
                 )
             }
         }
 
         return trackerResponse
     }
+
+    /**
+     * Returns how many whole seconds to wait before the next check when [remainingTime] is left on
+     * the current check response.
+     *
+     * The result is [remainingTime] scaled by [tokenExpiryBuffer], truncated to whole seconds and
+     * raised to [MIN_NEXT_CHECK_SECONDS] when it would be shorter.
+     */
+    private fun nextCheckSeconds(remainingTime: Duration, tokenExpiryBuffer: Double): Long {
+        // A share above the range would place the check after the expiry, and one below it would
+        // make the delay negative. NaN passes through coerceIn and is rejected by the
+        // multiplication.
+        val remainingShare = tokenExpiryBuffer.coerceIn(MIN_REMAINING_SHARE, MAX_REMAINING_SHARE)
+
+        // For example, 100 s left with a share of 0.8 gives 80 s.
+        val bufferedTime = remainingTime * remainingShare
+
+        // Conversion to whole seconds truncates, so 80.9 s becomes 80 and 0.9 s becomes 0. A delay
+        // of 0 would ask for another check at once, hence the minimum.
+        return bufferedTime.toLong(DurationUnit.SECONDS).coerceAtLeast(MIN_NEXT_CHECK_SECONDS)
+    }
+
+    private companion object {
+        /** Shortest delay before the next check; it applies even if the response expires sooner. */
+        const val MIN_NEXT_CHECK_SECONDS = 1L
+
+        /** Bounds for the share of the remaining time to wait; 1.0 waits until the expiry. */
+        const val MIN_REMAINING_SHARE = 0.0
+        const val MAX_REMAINING_SHARE = 1.0
+    }
 }
